When no drive log is recording, the drive-log widget reads "no drive log running", but tapping that text or the widget image does not lead toward starting one. The tap sends the generic app-start broadcast instead. Only the small start/stop button opens the drive-log screen. In the idle state, the whole content area should act like the start/stop button and open the drive-log screen, so the obvious tap target does the obvious thing. While a recording is running, content taps should keep their current behaviour. The loading and error layouts should not change.

Today `handleOnUpdate` builds one `Intent` aimed at `WidgetReceiver` with the action `ACTION_BUTTON_START_STOP_DRIVELOG`. It wraps that intent in a broadcast `PendingIntent` and attaches it to `btn_start_stop`. It then passes the same `Intent` object to `layoutNormal`. There the action is overwritten with `ACTION_START_TIMR` and a second broadcast `PendingIntent` is made. That second one goes onto `widget_output`, `widget_output_2` and `widget_img`. So in the normal layout every content tap sends `ACTION_START_TIMR`, whether or not a recording is running.

In the recording case that is sensible: the text shows the car name and the elapsed time, and opening the app is a fair response. In the idle case the first line shows `no_drivelog_record_running`, which reads like an invitation to start one. Yet tapping it also sends `ACTION_START_TIMR`. The only way to reach the drive-log screen from the widget is the start/stop button. In this idle branch that button carries the start icon, because `isDriveLogRecording()` is false. So the idle content tap goes to the generic app start rather than the drive-log screen.

I already know how WidgetReceiver routes actions. It calls `DriveLogWidget.handleOnReceive(context, action, widget)` and treats a true result as handled. `handleOnReceive` answers `ACTION_BUTTON_START_STOP_DRIVELOG` by starting `DriveLogActivity` with `FLAG_ACTIVITY_NEW_TASK`. So I do not need a new action or a new route. While idle, the content views can carry the very same `PendingIntent` that the start/stop button carries. A tap on the text then follows exactly the path of a tap on the button.

I considered building a `PendingIntent.getActivity` straight to `DriveLogActivity` for the idle content. It would skip the broadcast hop, but it would also bypass whatever WidgetReceiver does before it delegates to `handleOnReceive`. The button and the text would then behave subtly differently. Reusing the button's own `PendingIntent` keeps one code path and needs no new intent construction at all, so I prefer it.

The shared, mutated `Intent` is awkward and gets in the way of this change. `layoutNormal` needs the start/stop `PendingIntent` itself, not an `Intent` it then rewrites. So `layoutNormal` will take that `PendingIntent` as a parameter. Where it needs the `ACTION_START_TIMR` broadcast, it will build a fresh one. A small private helper, `createBroadcast(context, action)`, creates a new `Intent` to `WidgetReceiver`, sets the action and returns `PendingIntent.getBroadcast(context, 0, intent, 0)`. Both the button and the recording-state content use it, so no intent object is modified after a `PendingIntent` has been made from it. The comment in `handleOnUpdate` that warns about that mutation becomes false and has to go. I replace it with one saying the start/stop `PendingIntent` is reused for idle content taps.

The three `setOnClickPendingIntent` calls for the content views move into a second helper, `setContentClickIntent`. `layoutNormal` calls it once with whichever `PendingIntent` suits the state. This keeps the three view ids in one place, so a later layout cannot attach a new target to only two of them by accident.

`layoutNormal` now reads `isDriveLogRecording()` once into a local `recording`. It uses that both to choose the click target and for the existing branch that fills the text lines. The text content in both branches stays as it is: car name and elapsed time while recording, and the idle string with `btn_pause_resume` invisible otherwise. `btn_start_stop` is still made visible before that branch.

The loading and error layouts are left alone. They set no content click targets today and still set none. Only the normal layout changes behaviour, and only in its idle branch. The order of checks in `handleOnUpdate` stays the same: loading first, then the error flag, then normal.

`PendingIntent` identity is worth a thought. Two broadcast `PendingIntent`s with request code 0, the same component and the same action resolve to the same token. Intents that differ only in action resolve to different tokens. The recording-state content intent is built from a new `Intent` with component `WidgetReceiver` and action `ACTION_START_TIMR`, exactly what the mutated intent held before, so it matches the old token. The idle content intent is the same object as the button's, so there is no new token at all. Flags stay 0 everywhere, as before.

Take an example with loading false, error false and recording false. Under the present code, a tap on `widget_output` broadcasts `ACTION_START_TIMR`, and `handleOnReceive` would return false for it. Under the new code the same tap broadcasts `ACTION_BUTTON_START_STOP_DRIVELOG`. `handleOnReceive` then returns true and starts `DriveLogActivity`, just as a tap on `btn_start_stop` does. With recording true, a tap on `widget_output_2` broadcasts `ACTION_START_TIMR` before and after. The line still shows `calculateTimeDifferenceToNow` of the recording's start time, computed once at update.

The javadoc of `handleOnReceive` should say that the start/stop action now also arrives from idle content taps, not only from the button. Its contract is unchanged: true only for that action, and the action must not be null. The public signatures of `handleOnUpdate` and `handleOnReceive` do not change, so WidgetReceiver compiles and gets the same returned `RemoteViews` and boolean as before. `layoutNormal` is private, so changing its last parameter from `Intent` to `PendingIntent` touches no other file.

A test should render the normal layout twice with a mocked `Widget`, once idle and once recording. It should assert that the idle `widget_output`, `widget_output_2` and `widget_img` carry the same `PendingIntent` as `btn_start_stop`. In the recording case those views should carry a broadcast whose action is `ACTION_START_TIMR`. A third case with `isDriveLogLoading()` true should confirm that no content click target is set.

@@ -31,19 +31,18 @@
 		// below makes it visible again.
 		remoteViews.setViewVisibility(R.id.btn_pause_resume, View.INVISIBLE);
 		
-		// This same Intent object is later passed to layoutNormal, which sets a different action
-		// on it after the start/stop PendingIntent has been created.
-		Intent intent = new Intent(context, WidgetReceiver.class);
-		intent.setAction(WidgetReceiver.ACTION_BUTTON_START_STOP_DRIVELOG);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_start_stop, pendingIntent);
+		// The start/stop button always broadcasts the drive-log start/stop action. In the normal
+		// layout the same PendingIntent is reused for the text lines and the image while no
+		// recording is running, so those taps also open the drive-log screen.
+		PendingIntent startStopIntent = createBroadcast(context,
+				WidgetReceiver.ACTION_BUTTON_START_STOP_DRIVELOG);
+		remoteViews.setOnClickPendingIntent(R.id.btn_start_stop, startStopIntent);
 
 		// Loading is checked before the error flag, so an error stays hidden until loading is
 		// cleared.
 		if (!widget.isDriveLogLoading()) {
 			if (!widget.isWidgetErrorDriveLog()) {
-				layoutNormal(context, remoteViews, widget, intent);
+				layoutNormal(context, remoteViews, widget, startStopIntent);
 			} else {
 				layoutError(context, remoteViews, widget);
 			}
@@ -70,21 +69,20 @@
 
 	private static void layoutNormal(Context context,
 			RemoteViews remoteViews, Widget widget,
-			Intent intent) {
-		// After this, a tap on either text line or the image broadcasts ACTION_START_TIMR to
-		// WidgetReceiver instead of the start/stop action.
-		intent.setAction(WidgetReceiver.ACTION_START_TIMR);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				0, intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_output, pendingIntent);
-		remoteViews
-				.setOnClickPendingIntent(R.id.widget_output_2, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
+			PendingIntent startStopIntent) {
+		boolean recording = widget.isDriveLogRecording();
+		// While a drive log is recording, a tap on either text line or the image broadcasts
+		// ACTION_START_TIMR to WidgetReceiver. While none is recording, the same taps send the
+		// start/stop action, so they open DriveLogActivity just like the start/stop button.
+		PendingIntent contentIntent = recording
+				? createBroadcast(context, WidgetReceiver.ACTION_START_TIMR)
+				: startStopIntent;
+		setContentClickIntent(remoteViews, contentIntent);
 
 		remoteViews.setViewVisibility(R.id.btn_start_stop, View.VISIBLE);
 		// The second line is the elapsed time since the recording's start, calculated once when
 		// the update runs. The shown value therefore changes only when the widget is redrawn.
-		if(widget.isDriveLogRecording()){
+		if(recording){
 			remoteViews.setTextViewText(R.id.widget_output, widget.getWidgetCarName());
 			remoteViews
 					.setTextViewText(
@@ -98,8 +96,30 @@
     }
 
 	/**
-	 * Returns true only for the drive-log start/stop action. The action must not be null, because
-	 * equals is called on it.
+	 * Creates a broadcast to WidgetReceiver with the given action. A new Intent is built for each
+	 * call, so no PendingIntent shares an Intent object that is changed afterwards.
+	 */
+	private static PendingIntent createBroadcast(Context context, String action) {
+		Intent intent = new Intent(context, WidgetReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Sets the same click target on both text lines and the image of the widget.
+	 */
+	private static void setContentClickIntent(RemoteViews remoteViews,
+			PendingIntent pendingIntent) {
+		remoteViews.setOnClickPendingIntent(R.id.widget_output, pendingIntent);
+		remoteViews
+				.setOnClickPendingIntent(R.id.widget_output_2, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
+	}
+
+	/**
+	 * Returns true only for the drive-log start/stop action. That action comes from the start/stop
+	 * button and, while no drive log is recording, also from taps on the text lines and the image.
+	 * The action must not be null, because equals is called on it.
 	 */
 	public static boolean handleOnReceive(Context context, String action, Widget widget) {
 		boolean handledAction =true;
